The arrows-and-back test in the period setting tests does not prove everything it claims. Its first round of presses is meant to show that days-ago stops at its top of 60. But days-ago starts at 10 and is pressed exactly fifty times, so it lands on 60 without ever being pushed past it. A screen with no upper limit would pass too. The claim that back saves nothing is only checked against stored start date and cycle, after a reload. The duration, the in-memory model and what home does next are never checked. The test should pin all of these down.

The bounds test opens the update screen on a period set ten days ago, so the screen starts at 10/5/28. It then runs fifty rounds of three presses: days-ago right, duration left and cycle right. Then it expects 60/3/60. Duration falls from 5 and cycle climbs from 28, so both are pushed well past their limits, to 5−50 and 28+50. Days-ago climbs from 10, and 10+50 is exactly 60. The assertion therefore holds whether the screen clamps days-ago at 60 or lets it grow freely. The comment "push days-ago to its top of 60" claims a stop that the numbers never test.

The later phases are sound. Duration rises from 3 by fifty presses and cycle falls from 60 by fifty presses, so both overshoot. The thirty presses that take days-ago from 20 to 0 also overshoot. Only the first upper bound is a coincidence of the starting value.

I could lower the starting period instead of adding presses. But `setPeriod(home, 10)` is shared with the update test, and the "18" shown on home rests on it. Changing the loop count alone is the smallest fix. With seventy rounds, days-ago would reach 80 on an unclamped screen, but 60 on a correct one. Duration still ends at 3 and cycle at 60, because both hit their limits long before round seventy (cycle at round 32). So the expected "60/3/60" stays as it is. The second phase then starts from the same 60/3/60 and its expectations do not move. I reword the comment so it says why seventy rounds are needed.

The back half has a similar gap. After back, the test checks RESULT_CANCELED, hands the result to home, and checks that home still shows 18. Then it destroys and reloads the model and compares start date and cycle. Duration was driven to 14 on the screen and is never compared with the stored 5, although the update test shows the stored values are 10/5/28. A screen that saved only the duration on back would slip through.

The reload also only covers what was written to storage. The setting screen probably works on the `PeriodModel` singleton. If it changed the in-memory period as the arrows are pressed, home would go on using those values until the next launch, and nothing here would notice. So before destroying the model, I read the latest period from the live singleton and check all three values: start ten days back, duration 5 and cycle 28. After the reload I add the missing duration check as well, and fix the comment so it lists all three stored values.

Finally, a cancelled setting should send home nowhere. The first-setting test shows that a save makes home open `PeriodDetailActivity` for result. After back, home should probably start nothing. `openSetting` already relies on home not starting anything for result on creation: its request-code assertion would fail otherwise. So after `handBack` the next started-for-result activity should be null. That needs `assertNull`, which the file does not import yet, so the import is part of the change.

Take a screen that clamps correctly. The first phase gives 60/3/60 under both the old and the new loop counts. The back checks see 10 days ago, 5 and 28 in memory and in storage, and no further activity. Now take a screen with no days-ago upper limit. The old loop still shows 60/3/60 and passes, while the new loop shows 80/3/60 and fails. Take a screen whose back writes the duration. The old test passes and the new one fails on the duration check.

Nothing else in the file needs to change. `openSetting`, `handBack` and `values` keep their behaviour, and the other two tests are untouched. No check is loosened: each existing assertion stays, and the new ones only add to them.

@@ -12,6 +12,7 @@
 import static com.obrabex.apps.periodhelper.period.PeriodIndexTest.text;
 import static com.obrabex.apps.periodhelper.period.PeriodIndexTest.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +118,10 @@
 		setPeriod(home, 10);
 		home = home();
 		PeriodSettingActivity setting = openSetting(home, R.id.period_index_update_setting);
-		// Fifty rounds push days-ago to its top of 60, duration to its floor of 3 and cycle to its
-		// top of 60.
-		for (int i = 0; i < 50; i++) {
+		// Seventy rounds push days-ago to its top of 60, duration to its floor of 3 and cycle to
+		// its top of 60. Days-ago starts at 10, so fifty rounds would land on 60 without ever
+		// pressing past it; the extra rounds make it overshoot its top like the other two.
+		for (int i = 0; i < 70; i++) {
 			for (int id : new int[] { R.id.period_before_day_right, R.id.period_duration_days_left, R.id.period_all_days_right }) {
 				setting.findViewById(id).performClick();
 			}
@@ -145,11 +147,20 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
 		handBack(home, setting);
 		assertEquals("18", text(home, R.id.period_coming_days));
+		// A cancelled setting sends home nowhere else, unlike a first save that opens the calendar.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		// The model home reads from still holds the start ten days back, duration 5 and cycle 28,
+		// so back left no arrow change behind in memory either.
+		VPeriod kept = PeriodModel.getInstance().getLatestPeriod();
+		assertEquals(0, kept.getStartDate().compare(today().addDays(-10)));
+		assertEquals(5, kept.getDuration());
+		assertEquals(28, PeriodModel.getInstance().getCyclePeriod());
 		// Dropping the model and loading it again reads what is stored, which still has the start
-		// ten days back and cycle 28, so none of the arrow changes were saved.
+		// ten days back, duration 5 and cycle 28, so none of the arrow changes were saved.
 		PeriodModel.destroy();
 		PeriodModel.getInstance().init(home);
 		assertEquals(0, PeriodModel.getInstance().getLatestPeriod().getStartDate().compare(today().addDays(-10)));
+		assertEquals(5, PeriodModel.getInstance().getLatestPeriod().getDuration());
 		assertEquals(28, PeriodModel.getInstance().getCyclePeriod());
 	}
 }
